The heads-up onboarding screen always shows the same title, body text and finish button label. A host that wants to show it in another situation, for example reopened from settings as a reminder, has no way to word it to fit, and would have to duplicate the whole screen to change a single label. Let a host choose its own string resource for any of the three texts, leaving the others as they are. The choice should survive the screen being recreated. Hosts that choose nothing must see exactly today's wording, and the button must behave as before.

All three texts on this screen are fixed at the point where the view is filled. The title and the body go through `getString` with `R.string.heads_up_onboarding_title` and `R.string.heads_up_onboarding_body`, and the button calls `setText` with `R.string.heads_up_onboarding_finish_button_label`. Nothing a host does beforehand can influence them, so the layout, the animation and the click wiring can only be reused with this one wording.

The finish label shows the limitation best. It suits a screen that closes a first-time setup, but it reads oddly when someone opens the same explanation later just to be reminded of it. The action behind the button can stay the same in both situations; only the words need to differ. I therefore keep this to text and leave the click listener, and the trace name "Heads up onboarding complete button", alone. A host that needs the button to do something different has a separate problem, which this doesn't try to solve.

The main question is where to keep the host's choice. Plain fields would be the shortest route, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and fields set on the old instance would be gone. The screen would then quietly fall back to the default wording halfway through use. Fragment arguments are saved and handed back by the fragment manager, so that's where the choice belongs. Extra constructor parameters would fail for the same reason, so the existing constructor keeps its signature and body.

I store string resource ids, not finished text. A stored string would freeze the language in force when the host made the call, while an id is resolved each time the view is built, through the same `getString` and `setText` calls as now. It also means the host doesn't need a context in hand before the fragment is attached. The cost is that the texts can't carry format arguments or be composed at runtime, which I accept for a title, a paragraph and a button label.

For the host I add one public method, `setTextOverrides`, taking the three ids in the order title, body, button label. Zero means "keep the standard text". Zero is never a valid resource id on Android, so it can't collide with a real string, and `Bundle.getInt` also returns zero for a missing key. An absent argument and an explicit zero therefore follow the same path in `textResourceOrDefault`, and an unset id never reaches `getString`, where it would throw a resource-not-found exception.

The method must not trample arguments that are already set. Other parts of the program may keep their own entries in the same bundle, so I copy the existing bundle if there is one, write the three keys into the copy and set that as the arguments. A second call replaces all three choices, so passing zeros restores the standard wording. The keys carry a `heads_up_onboarding_` prefix to make a clash with someone else's entry unlikely.

Take a host that only wants a different button label, with a string whose id is 0x7f120045. At present there is nowhere to pass it, and the button shows `R.string.heads_up_onboarding_finish_button_label`. With the new method the host calls `setTextOverrides(0, 0, 0x7f120045)`. The title and body lookups read zero and fall back to `R.string.heads_up_onboarding_title` and `R.string.heads_up_onboarding_body`, while the button lookup returns 0x7f120045 and the button shows that string. A host that never calls it has either no arguments or none of these keys, so all three lookups return the same ids that are used today.

Timing needs a clear rule. The ids are read while the view is being created, so a call made after that has no visible effect until the view is built again. I considered pushing new texts into a live view, but that would mean holding view references for a case that a host configuring a screen up front doesn't have. The method's comment says to call it before adding the fragment. Calling it on an added fragment whose state is already saved makes the platform's own `setArguments` throw, and I leave that as it is.

Compatibility looks straightforward. The program has a place that casts a base fragment to `HeadsUpOnboardingFragment`, and neither the type nor its constructor changes, so that goes on working. The page-title tag on the title view is still set whichever string is shown. The description at the top of the class also needs to mention that the texts can be replaced.

Tests should pin four things: no arguments gives the three standard texts; overriding a single text changes that one only; an override is still shown after the fragment is recreated from saved state; and an unrelated entry already in the arguments is still there after `setTextOverrides`. A further check that a second call with three zeros brings the standard wording back would fix the meaning of zero.

@@ -4,6 +4,8 @@
  * ClickTracer. The first onAttach(Context) builds a ComponentHost peer from the application
  * component and registers a traced lifecycle observer. onCreateView then needs that peer, and
  * onDetach marks the instance destroyed, so a second attach or any later view creation throws.
+ * A host can replace the title, the body and the button label through setTextOverrides, which
+ * keeps the chosen string resources in the fragment arguments.
  * Each lifecycle callback opens a trace before it runs and closes it on both the normal and the
  * exception path. The context and the layout inflater are wrapped in a LocaleContextWrapper.
  */
@@ -31,6 +33,14 @@
 import java.util.Objects;
 
 public final class HeadsUpOnboardingFragment extends InjectableFragment22 implements GeneratedComponentManager, ActivityAwareMarker, LocaleProvider, AnimationRefHolder {
+	/**
+	 * Argument keys for the string resource ids written by setTextOverrides. A missing key or a
+	 * value of 0 selects the standard text.
+	 */
+	private static final String ARG_TITLE_RES_ID = "heads_up_onboarding_title_res_id";
+	private static final String ARG_BODY_RES_ID = "heads_up_onboarding_body_res_id";
+	private static final String ARG_FINISH_BUTTON_LABEL_RES_ID = "heads_up_onboarding_finish_button_label_res_id";
+
 	// Traces this fragment's lifecycle callbacks.
 	private final FragmentTracer fragmentCallbacksTraceManager = new FragmentTracer(this);
 
@@ -56,6 +66,32 @@
 	@Deprecated
 	public HeadsUpOnboardingFragment() {
         ComponentInitializer.initialize();
+    }
+	
+	/**
+	 * Replaces the texts of this screen with the given string resources; 0 keeps the standard text.
+	 * Each call replaces all three choices. The texts are read when the view is created, so call
+	 * this before adding the fragment.
+	 */
+	public final void setTextOverrides(int titleResId, int bodyResId, int finishButtonLabelResId) {
+        // Copied rather than replaced, so that arguments set by others are kept.
+        Bundle existing = this.getArguments();
+        Bundle arguments = existing == null ? new Bundle() : new Bundle(existing);
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_BODY_RES_ID, bodyResId);
+        arguments.putInt(ARG_FINISH_BUTTON_LABEL_RES_ID, finishButtonLabelResId);
+        this.setArguments(arguments);
+    }
+	
+	/**
+	 * Returns the string resource id stored in the arguments under key, or defaultResId when the
+	 * host has not chosen one.
+	 */
+	private int textResourceOrDefault(String key, int defaultResId) {
+        Bundle arguments = this.getArguments();
+        // getInt returns 0 for a missing key, which is never a valid resource id.
+        int resId = arguments == null ? 0 : arguments.getInt(key);
+        return resId == 0 ? defaultResId : resId;
     }
 	
 	@Override
@@ -138,9 +174,12 @@
             ListUtils.linkViews(myScrollview, mspace);
             
             final HeadsUpOnboardingFragmentBinding onboardingViewHolder = new HeadsUpOnboardingFragmentBinding(Objects.requireNonNull(view));
-            ((WellbeingTextView) onboardingViewHolder.titleView).setText(((Fragment) peerInstance.primary).getString(R.string.heads_up_onboarding_title));
+            // Each text is the host's choice from setTextOverrides, or the standard one.
+            int titleResId = textResourceOrDefault(ARG_TITLE_RES_ID, R.string.heads_up_onboarding_title);
+            int bodyResId = textResourceOrDefault(ARG_BODY_RES_ID, R.string.heads_up_onboarding_body);
+            ((WellbeingTextView) onboardingViewHolder.titleView).setText(((Fragment) peerInstance.primary).getString(titleResId));
             ((WellbeingTextView) onboardingViewHolder.titleView).setTag(R.id.is_page_title, new Object());
-            ((WellbeingTextView) onboardingViewHolder.subtitleView).setText(((Fragment) peerInstance.primary).getString(R.string.heads_up_onboarding_body));
+            ((WellbeingTextView) onboardingViewHolder.subtitleView).setText(((Fragment) peerInstance.primary).getString(bodyResId));
             
             // Mirror the animation for right-to-left layouts.
             if (FocusProtoHelpers.isRtlLayout(view.getContext())) {
@@ -154,7 +193,9 @@
             ((LottieAnimationView) onboardingViewHolder.animationView).setAnimation(((Number) HeadsUpOnboardingResourceIds.HEADS_UP_ICONS.get(variant)).intValue());
             ((LottieAnimationView) onboardingViewHolder.animationView).playAnimation();
             ((LottieAnimationView) onboardingViewHolder.animationView).setOnClickListener(new ClickListener(onboardingViewHolder, 14));
-            ((Button) onboardingViewHolder.button).setText(R.string.heads_up_onboarding_finish_button_label);
+            int finishButtonLabelResId = textResourceOrDefault(
+                    ARG_FINISH_BUTTON_LABEL_RES_ID, R.string.heads_up_onboarding_finish_button_label);
+            ((Button) onboardingViewHolder.button).setText(finishButtonLabelResId);
             ((View) onboardingViewHolder.button).setOnClickListener(((ClickTracer) peerInstance.secondary).wrap(new CancelClickListener(13), "Heads up onboarding complete button"));
     	} catch (Throwable e) {
             // The same close-and-suppress pattern as onAttach, so the view-building exception is
